The payment screen's two information images (the TrueMoney one and the coupon one) load unreliably. The download has no time limit, so a stalled server can hold a pool thread forever. The coupon image waits in line behind the TrueMoney one. Streams and connections are never closed. A single failed request leaves the image blank for the whole visit, with no second attempt and no way for the user to ask for one. Loading should give up after a bounded wait and try again a few times on its own. If it still fails, the user should be able to tap the image to retry.

Today `onCreate` hands one lambda to `AsyncTask.THREAD_POOL_EXECUTOR`. Inside it are two nearly identical try blocks. Each builds a URL from `R.string.image_url`, then `/payment/`, then a file name, then `?r=` and a random value from 0 to 63. Each passes `newurl.openConnection().getInputStream()` straight into `BitmapFactory.decodeStream` and posts the result to the image view with `runOnUiThread`. On `MalformedURLException` or `IOException` the only action is printing a stack trace.

That shape has several weaknesses.

First, nothing sets a connect or read timeout on the connection. A `URLConnection` waits indefinitely by default, so a server that accepts the socket and then stalls keeps that pool thread blocked for as long as the screen lives, and beyond. Both images share the thread and run in order. A hang on `truemoney_info.png` therefore means `coupon_info.png` is never even requested.

Second, the input stream is never closed and the connection is never released. Each visit to the screen leaks two streams.

Third, a failure is final. If the request throws, the view keeps whatever the layout gave it. If the bytes can't be decoded, `decodeStream` returns null and `setImageBitmap(null)` clears the view. Either way the user sees no image and has no way to get one short of leaving and reopening the screen.

Take an example with the random value 17. Today the first request goes to the image_url value followed by `/payment/truemoney_info.png?r=17`. Suppose that server stops responding mid-body. The thread blocks in `decodeStream` with no end, and the coupon request never happens.

After the change, the TrueMoney and coupon images are requested on separate pool tasks, so neither waits on the other. Each attempt sets a 15000 ms connect timeout and a 15000 ms read timeout. A read that blocks longer than that throws `SocketTimeoutException`, which is an `IOException`, so the attempt ends, the stream is closed, and the next attempt starts. Three attempts are made in total, with pauses of one and then two seconds between them. Each attempt draws a fresh `r` value, so a cache that served a bad copy is sidestepped the same way the existing parameter already intends. If all three fail, the view is dimmed and becomes clickable, and a tap starts a new round of three.

I want one helper that makes a single request and returns a `Bitmap` or null, and a second that drives the attempts for a given view and file name. That removes the copy-paste between the two try blocks. Each request now lives in its own method with a `finally` that closes the stream and, when the connection is an `HttpURLConnection`, calls `disconnect`. I keep the declared type as `URLConnection` and only cast under `instanceof`. I can't be sure the configured image_url is always http or https, and the current code makes no such assumption. The timeout setters exist on `URLConnection` itself, so no cast is needed for them.

A third small method runs on the main thread and applies the outcome. On success it sets the bitmap and restores full opacity. On failure it leaves the view's current contents alone, keeps it at half opacity, and installs a click listener that calls the loader again. The loader first clears that listener and marks the view not clickable, so repeated taps during a round don't start parallel downloads. The order matters here. `setOnClickListener` makes a view clickable as a side effect, so `setClickable(false)` has to come after it.

One behaviour changes deliberately. Today undecodable data clears the view with `setImageBitmap(null)`. With the change, a null from `decodeStream` counts as a failed attempt. It gets retried, and if it stays null the view keeps what it had rather than being blanked. Nothing else in the program probably reads these image views, so this only affects what the user sees.

I considered keeping a single background task and wrapping the existing two blocks in a loop. That keeps the sequential coupling the timeout is meant to break. It also doesn't give the tap-to-retry path a natural entry point, because a tap should reload one image, not both. Per-image tasks on the same executor that `PackageSummaryTask2` already uses fit the file's existing threading. They add one short-lived task per image, which the pool absorbs.

A malformed URL will also be retried three times before the view is made tappable. That costs three seconds of sleeping on a pool thread and three printed stack traces. I accept that rather than adding a separate branch for a misconfigured resource string, which retrying can't fix but which also shouldn't occur in a shipped build. If the sleep is interrupted, the thread's interrupt flag is restored and the loop stops. The view is then handed the null result and offered for retry, like any other failure.

The header comment at the top of the class describes the image loading, so it gets a clause about timeouts, retries and tap-to-retry. The comments inside the old lambda about `buffer` being effectively final and the view being cleared no longer apply, and they go away with the blocks they described. The note about the `r` parameter moves with the URL construction into the request helper.

Nothing that other classes touch changes. `trueMoneyImage` and `couponImage` stay public fields with the same names. The URLs, the `r` parameter range and the file names stay exactly as they are, so the server sees the same requests. The new constants and methods are private. `onBackPressed`, the button listeners, and the fields used by `PackageSummaryTask2`, `PayClickListener`, `PaymentSubmitTask` and the existing test are untouched.

A test should pin down three things. When the result is null, the view ends up clickable at half opacity, and clicking it makes it non-clickable again while a new round runs. When a bitmap arrives, it is set and opacity returns to 1. A stalled connection ends within the configured timeout instead of blocking. In a Robolectric setting the first two can be driven by invoking the result path with a null and with a small bitmap. The timeout is best checked against a local socket that accepts but never writes.

@@ -2,7 +2,9 @@
  * Payment screen with two options, each with a menu button, a detail panel, a code field, a submit
  * button and an error label. onCreate reads language and session from preferences, starts
  * PackageSummaryTask2, attaches listeners to the four buttons and fetches two information images
- * from the image_url server off the main thread. onBackPressed treats the screen as two levels:
+ * from the image_url server off the main thread, each with timeouts and a few retries; an image
+ * that still fails stays dimmed and can be tapped to fetch it again. onBackPressed treats the
+ * screen as two levels:
  * from a detail view it restores the menu buttons and hides the panels, and from the menu it
  * closes the activity.
  */
@@ -34,8 +36,11 @@
 import app.iptv.ui.PayClickListener;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Random;
@@ -62,6 +67,11 @@
     public ImageView trueMoneyImage,couponImage;
 
     public TextView cardErrorText, trueMoneyErrorText;
+
+	/** Connect and read timeout, in milliseconds, for each information image request. */
+	private static final int IMAGE_TIMEOUT_MS = 15000;
+	/** Requests made for one image before the view is left for a manual retry by tapping it. */
+	private static final int IMAGE_ATTEMPTS = 3;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -106,43 +116,11 @@
 		cardPayButton.setOnClickListener(new PayClickListener(this, 0));
 		trueMoneyButton.setOnClickListener(new ClickHandler2(this, 0));
 
-		// Both images are fetched on a pool thread, since network access on the main thread throws,
-		// and set on the main thread.
-		AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
-			// Each image has its own try block, so a failed first download still lets the second
-			// run; both run in order on the same pool thread.
-			try {
-				Random generator = new Random();
-				// A random value from 0 to 63 goes into the r query parameter, so successive loads
-				// usually request a different URL.
-				int retstatus = generator.nextInt(64);
-				URL newurl = new URL(this.getResources().getString(R.string.image_url) + "/payment/truemoney_info.png?r=" + retstatus);
-				// On an exception only the stack trace is printed. If the data can't be decoded,
-				// decodeStream returns null and the view is cleared.
-				Bitmap buffer = BitmapFactory.decodeStream(newurl.openConnection().getInputStream());
-
-				// buffer is effectively final, so the lambda can capture it; the view may only be
-				// touched on the main thread.
-				runOnUiThread(() -> trueMoneyImage.setImageBitmap(buffer));
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-			try {
-				Random generator = new Random();
-				int retstatus = generator.nextInt(64);
-				URL newurl = new URL(this.getResources().getString(R.string.image_url) + "/payment/coupon_info.png?r=" + retstatus);
-				Bitmap buffer = BitmapFactory.decodeStream(newurl.openConnection().getInputStream());
-
-				runOnUiThread(() -> couponImage.setImageBitmap(buffer));
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		});
+		// Each image is fetched on a pool task of its own, since network access on the main thread
+		// throws, so a slow first image no longer holds up the second. Results are set on the main
+		// thread; an image that fails every attempt can be tapped to fetch it again.
+		loadInfoImage(trueMoneyImage, "truemoney_info.png");
+		loadInfoImage(couponImage, "coupon_info.png");
 
 		cardSubmitButton.setOnClickListener(new ActionClickListener(this, 1));
 		trueMoneySubmitButton.setOnClickListener(new PayClickListener(this,1));
@@ -151,6 +129,35 @@
 
 
 
+	}
+
+	/**
+	 * Fetches one information image under /payment/ on a pool thread and shows it. Up to
+	 * IMAGE_ATTEMPTS requests are made, pausing a little longer after each failure. While a round
+	 * runs the view is dimmed and ignores taps.
+	 */
+	private void loadInfoImage(final ImageView target, final String name) {
+		// setOnClickListener makes the view clickable, so clickable is cleared after it.
+		target.setOnClickListener(null);
+		target.setClickable(false);
+		target.setAlpha(0.5f);
+		AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+			Bitmap result = null;
+			for (int attempt = 1; attempt <= IMAGE_ATTEMPTS && result == null; attempt++) {
+				result = fetchInfoImage(name);
+				if (result == null && attempt < IMAGE_ATTEMPTS) {
+					try {
+						Thread.sleep(1000L * attempt);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
+			// The view may only be touched on the main thread.
+			final Bitmap bitmap = result;
+			runOnUiThread(() -> showInfoImage(target, name, bitmap));
+		});
 	}
 
 	@Override
@@ -183,6 +190,20 @@
 
 
     }
+	/**
+	 * Applies the outcome of loadInfoImage on the main thread. A bitmap is shown at full opacity;
+	 * null leaves the current contents, keeps the view dimmed and lets a tap start a new round.
+	 */
+	private void showInfoImage(final ImageView target, final String name, Bitmap bitmap) {
+		if (bitmap != null) {
+			target.setImageBitmap(bitmap);
+			target.setAlpha(1f);
+			return;
+		}
+		target.setAlpha(0.5f);
+		target.setOnClickListener(v -> loadInfoImage(target, name));
+	}
+
 	@Override
 	public final void onStart() {
 		super.onStart();
@@ -196,6 +217,43 @@
 		getWindow().setAttributes(layoutParams);
 	}
 
+	/**
+	 * Makes one request for an image under /payment/ and decodes it. Returns null if the request
+	 * throws (only the stack trace is printed) or if the data can't be decoded. The stream and,
+	 * for http connections, the connection are always released.
+	 */
+	private Bitmap fetchInfoImage(String name) {
+		URLConnection connection = null;
+		InputStream in = null;
+		try {
+			// A random value from 0 to 63 goes into the r query parameter, so successive loads and
+			// retries usually request a different URL.
+			int retstatus = new Random().nextInt(64);
+			URL newurl = new URL(this.getResources().getString(R.string.image_url) + "/payment/" + name + "?r=" + retstatus);
+			connection = newurl.openConnection();
+			connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+			connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+			in = connection.getInputStream();
+			return BitmapFactory.decodeStream(in);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (connection instanceof HttpURLConnection) {
+				((HttpURLConnection) connection).disconnect();
+			}
+		}
+		return null;
+	}
+
 
 
 }
